The image grid takes its cell size from the screen width, once, when the view is created. If the view is narrower than the screen, because of margins, a card or its own padding, the right-hand images run past the edge and are cut off. If it is later given a different width, the grid does not follow.

The grid should fill whatever width the view actually gets, inside its padding, and adapt when that width changes. Image heights, and so the grid's height, should scale along. A grid as wide as the screen must look as it does today.

The grid derives every size from the screen. cellWidth and cellHeight are final and come from the screen width divided by three, and the arrangements for two, four and five images ask AppUtils3.getScreenWidth again and halve it. None of these lines looks at the width the view itself is given. That is only right when the grid happens to span the whole screen.

Take a 1080 px screen and a grid with 48 px of margin on each side, so the view is 984 px wide. With two images, each square is 540 px and the second starts at 540, so it runs to 1080 and only 444 px of it fits. The same happens to the right column of the four-image arrangement. With a single image the view is 1080 by 1080 in a 984 px space. The cell is 360 px, so a third column starting at two cells, 720, has 264 px left.

This is a child measured with an exact size that its parent cannot hold. A FrameLayout honours an explicit width in the layout params even if it exceeds the available space, so nothing shrinks by itself. The five adapters that use the grid pass their whole url list and its size, and none of them hands over a width, so the grid has to find it out on its own.

The first place where the real width is known is onMeasure. I override it there, take the size from the width spec, subtract the left and right padding, and store the result in a gridWidth field. The cell is then a third of gridWidth and the half squares are half of it. When the value differs from the current one I update the cells and run applyGridLayout before calling super.onMeasure, so the children are measured with the corrected numbers in the same pass.

I considered doing this in onSizeChanged instead. That runs during layout, after the children have been measured with the old sizes, so it needs a second layout request, and the height would be wrong for one pass. In a list that shows up as rows jumping. Changing the params before super.onMeasure avoids it, and because I write the fields directly there is no requestLayout from inside a measure pass.

Another option is a width setter that each adapter calls. It pushes layout knowledge into five callers and still goes wrong whenever one of them forgets a margin. The public calls stay as they are, and the view simply obeys its parent.

The initial value still matters. An adapter probably calls setImages before a fresh row is measured for the first time, and layoutImages starts loading right after placing the views. So gridWidth starts as the screen width, and the constructors can keep filling the cells from the same source. The images then have positive sizes from the start, and the first measure corrects them. On a recycled row, the last measured width is already in place when new images arrive.

Since loading can begin before the real width is known, I have to check the scale type, which depends on whether a view is wider than two cells. Both sides of that comparison scale with gridWidth. At 1080 px a single image is 1080 against 720; at 984 px it is 984 against 656. A half square is 540 against 720, or 492 against 656. The choice comes out the same, so there is no reason to request a picture again after a width change. The loader probably sizes the first bitmap for the larger cell, which costs a little memory but no sharpness.

For the 984 px view the new numbers are a cell of 328 px and a half square of 492 px. Two images sit at 0 and 492 and end exactly at 984. Four images put the bottom row at 492, since that offset is read from the first view's height. A single image is 984 by 984. For a view that is 1080 px wide without padding, available equals gridWidth, the branch is skipped, and the sizes are the 360 and 540 px of today.

The height follows as a consequence, and that is visible to anyone placing the grid. With a wrap_content height, the two-image row becomes 492 px tall instead of 540, and the five-image grid goes from 540 plus 360 to 492 plus 328. That is wanted, because the cells must stay square, but a layout with a hard-coded grid height would have to be checked by eye.

Not every measure pass carries a usable width. With an UNSPECIFIED mode the size means nothing, and a parent may also offer zero, or less than the padding takes. In those cases I keep the last known width instead of collapsing the cells. An AT_MOST spec is treated as the width to fill, which matches how the screen-sized grid already behaves in a full-width parent. If a parent measures twice with different widths, each pass that reaches onMeasure recomputes, so the final one decides.

Running applyGridLayout without layoutImages is only safe if it assigns every size that depends on the width. The one, two, four and five image arrangements do that for the half squares and for the large single image. The remaining arrangements are probably all multiples of the cell, and I should confirm that while I am there. With zero images the switch matches nothing, so a measure of an empty grid changes only the stored numbers.

Within applyGridLayout I compute halfWidth once from gridWidth, so the three arrangements with half squares share one value instead of asking for the screen width at every line. Several comments also speak of half-screen squares, of a size fixed at construction, or of sizes being final before loading, and they become false with this change. I reword them so the next reader does not trust the old rule. Integer division can still leave a pixel or two unused at the right, as now.

A test should call setImages with two urls, measure the view at exactly 984 px, and check that both children are 492 px wide and the second has a left margin of 492. The same with four images should give a top margin of 492 for the last two. Measuring again at 600 px must give 300 px squares without another setImages call, 12 px of padding on each side at 984 px must give 480, and an UNSPECIFIED pass must leave the previous sizes alone. A view as wide as the screen should keep the sizes it has today.

@@ -3,9 +3,9 @@
  * images are shown. setImages clamps the count and calls layoutImages. That method resets every
  * view to one cell, hides unused views, wires click handlers and then runs applyGridLayout, which
  * places each visible view with top and left margins. Only after that does loadImage request each
- * picture, and it picks the scale type from the view's final width. The cell size is one third of
- * the screen width, fixed at construction. Taps are reported by index through an optional
- * listener.
+ * picture, and it picks the scale type from the view's width in proportion to the cells. The cell
+ * size is one third of the width this view is measured with; until the first measure the screen
+ * width stands in for it. Taps are reported by index through an optional listener.
  */
 package com.valsaro.minebex.c2c.widget;
 
@@ -36,11 +36,17 @@
     private List<String> imageUrls;
     private Fragment fragment;
     /**
-     * Integer division: a 1080 px screen gives 360 px cells, and a 1081 px screen also gives 360,
-     * leaving 1 px unused. The size comes from the screen width, not this view's own width.
-     */
-    private final int cellWidth;
-    private final int cellHeight;
+     * The width the images fill, without this view's horizontal padding. It starts as the screen
+     * width, so that images set before the first measure already have usable sizes. onMeasure
+     * replaces it with the width this view really gets.
+     */
+    private int gridWidth = AppUtils3.getScreenWidth(getContext());
+    /**
+     * One third of gridWidth. Integer division: a 1080 px grid gives 360 px cells, and a 1081 px
+     * grid also gives 360, leaving 1 px unused.
+     */
+    private int cellWidth;
+    private int cellHeight;
     /**
      * The number of visible cells. It is set only in setImages and read by layoutImages and
      * applyGridLayout to choose which views show and which arrangement applies.
@@ -139,8 +145,9 @@
             }
         }
 
-        // Sizes must be final before loading starts, because loadImage picks its scale type from
-        // each view's width.
+        // Sizes must be set before loading starts, because loadImage picks its scale type from
+        // each view's width. A later onMeasure may rescale the views, but their proportion to the
+        // cells stays, and so does the scale type.
         applyGridLayout();
 
         // imageUrls.size() equals imageCount, so only visible views are loaded.
@@ -149,7 +156,32 @@
         }
     }
 
+    /**
+     * Fits the grid to the width offered by the parent. The children's sizes and margins are
+     * updated before super.onMeasure, so they are measured with the new values in the same pass.
+     * Example: a 984 px wide view without padding gets 328 px cells and 492 px half-width squares.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Without a usable width the last known one is kept, so the cells never collapse.
+        boolean usable = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && available > 0;
+        if (usable && available != gridWidth) {
+            gridWidth = available;
+            cellWidth = gridWidth / 3;
+            cellHeight = cellWidth;
+            // The pictures are not requested again; only the views are resized and moved.
+            applyGridLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Assigns every size and margin that depends on gridWidth for the visible views, so onMeasure
+     * can call it again without going through layoutImages.
+     */
     private void applyGridLayout() {
+        final int halfWidth = gridWidth / 2;
         // There is no default branch. With zero images every view was already hidden above, so
         // nothing is placed.
         switch (imageCount) {
@@ -158,13 +190,13 @@
                 (imageViews.get(0)).getLayoutParams().width = cellWidth * 3;
                 (imageViews.get(0)).getLayoutParams().height = cellHeight * 3;
                 break;
-            // Two half-screen squares sit side by side; the second is offset by the first one's
-            // width, e.g. 540 px on a 1080 px screen.
+            // Two half-width squares sit side by side; the second is offset by the first one's
+            // width, e.g. 540 px in a 1080 px wide grid.
             case 2:
-                (imageViews.get(0)).getLayoutParams().width = AppUtils3.getScreenWidth(getContext()) / 2;
-                (imageViews.get(0)).getLayoutParams().height = AppUtils3.getScreenWidth(getContext()) / 2;
-                (imageViews.get(1)).getLayoutParams().width = AppUtils3.getScreenWidth(getContext()) / 2;
-                (imageViews.get(1)).getLayoutParams().height = AppUtils3.getScreenWidth(getContext()) / 2;
+                (imageViews.get(0)).getLayoutParams().width = halfWidth;
+                (imageViews.get(0)).getLayoutParams().height = halfWidth;
+                (imageViews.get(1)).getLayoutParams().width = halfWidth;
+                (imageViews.get(1)).getLayoutParams().height = halfWidth;
                 ((LayoutParams) (imageViews.get(1)).getLayoutParams()).topMargin = 0;
                 ((LayoutParams) (imageViews.get(1)).getLayoutParams()).leftMargin = (imageViews.get(0)).getLayoutParams().width;
                 break;
@@ -184,34 +216,34 @@
                 ((LayoutParams) (imageViews.get(2)).getLayoutParams()).leftMargin = (imageViews.get(0)).getLayoutParams().width;
 
                 break;
-            // Four half-screen squares form a 2x2 grid; the bottom row is offset by the first
+            // Four half-width squares form a 2x2 grid; the bottom row is offset by the first
             // image's height.
             case 4:
-                (imageViews.get(0)).getLayoutParams().width = AppUtils3.getScreenWidth(getContext()) / 2;
-                (imageViews.get(0)).getLayoutParams().height = AppUtils3.getScreenWidth(getContext()) / 2;
-                (imageViews.get(1)).getLayoutParams().width = AppUtils3.getScreenWidth(getContext()) / 2;
-                (imageViews.get(1)).getLayoutParams().height =AppUtils3. getScreenWidth(getContext()) / 2;
-                ((LayoutParams) (imageViews.get(1)).getLayoutParams()).topMargin = 0;
-                ((LayoutParams) (imageViews.get(1)).getLayoutParams()).leftMargin = (imageViews.get(0)).getLayoutParams().width;
-
-                (imageViews.get(2)).getLayoutParams().width = AppUtils3.getScreenWidth(getContext()) / 2;
-                (imageViews.get(2)).getLayoutParams().height = AppUtils3.getScreenWidth(getContext()) / 2;
+                (imageViews.get(0)).getLayoutParams().width = halfWidth;
+                (imageViews.get(0)).getLayoutParams().height = halfWidth;
+                (imageViews.get(1)).getLayoutParams().width = halfWidth;
+                (imageViews.get(1)).getLayoutParams().height = halfWidth;
+                ((LayoutParams) (imageViews.get(1)).getLayoutParams()).topMargin = 0;
+                ((LayoutParams) (imageViews.get(1)).getLayoutParams()).leftMargin = (imageViews.get(0)).getLayoutParams().width;
+
+                (imageViews.get(2)).getLayoutParams().width = halfWidth;
+                (imageViews.get(2)).getLayoutParams().height = halfWidth;
                 ((LayoutParams) (imageViews.get(2)).getLayoutParams()).topMargin = (imageViews.get(0)).getLayoutParams().height;
                 ((LayoutParams) (imageViews.get(2)).getLayoutParams()).leftMargin = 0;
 
-                (imageViews.get(3)).getLayoutParams().width = AppUtils3.getScreenWidth(getContext()) / 2;
-                (imageViews.get(3)).getLayoutParams().height = AppUtils3.getScreenWidth(getContext()) / 2;
+                (imageViews.get(3)).getLayoutParams().width = halfWidth;
+                (imageViews.get(3)).getLayoutParams().height = halfWidth;
                 ((LayoutParams) (imageViews.get(3)).getLayoutParams()).topMargin = (imageViews.get(0)).getLayoutParams().height;
                 ((LayoutParams) (imageViews.get(3)).getLayoutParams()).leftMargin = (imageViews.get(0)).getLayoutParams().width;
 
                 break;
-            // Two half-screen squares make the top row, and three single cells make a row below at
+            // Two half-width squares make the top row, and three single cells make a row below at
             // left offsets 0, c and 2c.
             case 5:
-                (imageViews.get(0)).getLayoutParams().width = AppUtils3.getScreenWidth(getContext()) / 2;
-                (imageViews.get(0)).getLayoutParams().height = AppUtils3.getScreenWidth(getContext()) / 2;
-                (imageViews.get(1)).getLayoutParams().width = AppUtils3.getScreenWidth(getContext()) / 2;
-                (imageViews.get(1)).getLayoutParams().height = AppUtils3.getScreenWidth(getContext()) / 2;
+                (imageViews.get(0)).getLayoutParams().width = halfWidth;
+                (imageViews.get(0)).getLayoutParams().height = halfWidth;
+                (imageViews.get(1)).getLayoutParams().width = halfWidth;
+                (imageViews.get(1)).getLayoutParams().height = halfWidth;
                 ((LayoutParams) (imageViews.get(1)).getLayoutParams()).topMargin = 0;
                 ((LayoutParams) (imageViews.get(1)).getLayoutParams()).leftMargin = (imageViews.get(0)).getLayoutParams().width;
 
@@ -316,8 +348,8 @@
 
 
     /**
-     * Only a view wider than two cells gets scaleType 5, and every other view gets 3. With a 1080
-     * px screen, the single image (1080 > 720) qualifies, while half-screen squares (540) and
+     * Only a view wider than two cells gets scaleType 5, and every other view gets 3. In a 1080
+     * px wide grid, the single image (1080 > 720) qualifies, while half-width squares (540) and
      * 2x2-cell images (720, not greater) do not.
      */
     private void loadImage(Context context, ImageView imageView, String url) {
